The path search can only answer "what is the shortest route from A to B" over the whole network. In practice some segments or crossroads are closed because of roadworks, accidents or events, and a route through them is useless. Callers need a way to ask for the fewest-element path while excluding a given set of element ids. They should get an empty path when the origin or destination is itself excluded, or when no route exists without passing through an excluded element. Existing two-argument searches must behave exactly as they do today.

Today `search(origin, destination)` runs a hop-count Dijkstra over the network. It seeds `costs` and `inPathPairs` with the origin. On each pass it picks the cheapest unsettled entry and settles it. It then relaxes every element returned by `getNext()`, writing a cost of `minCost + 1`, a fresh unsettled `Pair` and a parent whenever that cost is strictly lower than what is stored. Every adjacent element is a candidate. Nothing in the loop lets a caller rule an element out, so a closed road is treated like any other.

The natural place to exclude elements is the relaxation step. If an avoided id never receives an entry in `costs`, the selection loop can never choose it, because that loop only iterates `costs.entrySet()`. An avoided element therefore never gets settled, and none of its neighbours are reached through it. `parents` is only written in that same relaxation block, so no path reconstructed from `parents` can contain an avoided id. The whole feature comes down to one `continue` before the existing strict-improvement check.

Two ids need care outside the loop. The origin is put into `costs` before any relaxation happens, so the skip would not stop it. A search that starts at a closed element should fail rather than quietly route out of it. The destination is also a problem when it equals the origin. In that case `costs.containsKey(destination)` is true from the start, and the reconstruction yields `[origin, destination]`. I check both ids against the avoided set right after the existing "origin names no element" check, and return an empty `Vector`, the same empty result the method already uses for failure. Any other avoided destination would produce an empty path anyway, since it never gets a cost. The explicit check makes the rule plain instead of leaving it to the loop.

I considered filtering after the search by rejecting a finished path that contains an avoided id. That gives wrong answers: a valid detour exists but the unconstrained search never produced it. Removing elements from the `Network` is also out, because the searcher holds a shared network and should not mutate it. Skipping at relaxation is the only option that gives the true shortest path in the remaining graph.

For compatibility, the two-argument method stays with the same signature and delegates with `Collections.emptySet()`. `contains` on an empty set is always false, so that skip never fires and the early check never returns. The run is then exactly today's algorithm. This includes the tie-breaking by map iteration order and the `nodeNumber` pass count. The `nodeNumber` bound stays sufficient, because avoiding elements only shrinks the set that can be settled. The new overload takes a `Set<Integer>`, which needs the `Set` and `Collections` imports. The class comment also gains a sentence, since it currently describes only the unconstrained search.

Ids are the keys everywhere in this method: `costs`, `inPathPairs` and `parents` are all keyed by `getId()`. Avoidance is therefore by id as well. That differs from how `findElementById` resolves ids, with segments tried before crossroads. If a segment and a crossroad ever shared an id, avoiding that id would exclude both. That is consistent with the maps, which could not tell them apart either.

An example: element 2 leads to 5 and 7, 5 leads to 9, and 7 leads to 8, which leads to 9. Today `search(2, 9)` gives 5 and 7 cost 1, 9 cost 2 through 5, and returns `[2, 5, 9]`. With avoided `{5}`, element 5 never gets a cost. Then 7 has cost 1, 8 cost 2, 9 cost 3, and the result is `[2, 7, 8, 9]`. With avoided `{5, 7}`, neither neighbour of 2 gets a cost, 9 never enters `costs`, and the result is empty. `search(2, 2, {2})` returns empty instead of `[2, 2]`.

Tests should cover several cases. The two-argument search must return the same paths as before. A detour must be found when the direct route is avoided, and the result must be empty when every route is cut. An avoided origin and an avoided destination must each give an empty path, including when origin equals destination. An avoided id that does not exist in the network must change nothing.

@@ -1,6 +1,8 @@
 package ulco.traffic.rest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import ulco.traffic.Element;
@@ -8,7 +10,8 @@
 
 /**
  * Finds the path with the fewest elements between two ids, using Dijkstra's method where every hop
- * costs 1. Segment lengths are not weighed.
+ * costs 1. Segment lengths are not weighed. A set of element ids can be avoided, for example
+ * closed segments or crossroads, and the path is then searched among the remaining elements.
  */
 public class PathSearcher {
     private Network network;
@@ -30,7 +33,17 @@
      * Returns an empty path if origin names no element or destination cannot be reached.
      */
     Vector<Integer> search(int origin, int destination) {
+        return search(origin, destination, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as search(origin, destination), but the path never passes through an element whose id
+     * is in avoided. Returns an empty path if origin names no element, if origin or destination is
+     * itself avoided, or if destination cannot be reached without an avoided element.
+     */
+    Vector<Integer> search(int origin, int destination, Set<Integer> avoided) {
         if (findElementById(origin) == null) return new Vector<Integer>();
+        if (avoided.contains(origin) || avoided.contains(destination)) return new Vector<Integer>();
         HashMap<Integer, Pair> inPathPairs = new HashMap<>();
         HashMap<Integer, Double> costs = new HashMap<>();
         HashMap<Integer, Element> parents = new HashMap<>();
@@ -62,6 +75,10 @@
             if (minPair != null) {
                 minPair.inPath = true;
                 for (Element adjacent : minPair.element.getNext()) {
+                    // Avoided elements never get a cost, so they are never settled and nothing
+                    // is reached through them.
+                    if (avoided.contains(adjacent.getId()))
+                        continue;
                     // Only a strictly lower cost replaces an entry. That resets its Pair to
                     // unsettled and records the new parent.
                     if (costs.get(adjacent.getId()) != null
